Every mouse press and release on the tree does work proportional to the number of selected rows, even for a plain left click that never opens a popup. With thousands of rows selected, that cost is paid on each click for nothing, and a real popup click pays more still. Make ordinary clicks free of selection work and popup clicks cheap, with selection and popup behaviour unchanged.

handlePopup is reached from both handlePress and handleRelease, so it runs twice for every click of any button. Its first statement is getSelectionPaths(), placed before the isPopupTrigger() test. With the default selection model that call hands back a fresh copy of the selected paths, so a left click with 5,000 rows selected copies 5,000 references on press and again on release, and both arrays are dropped unread. When the event really is the trigger, a loop then compares the paths one by one with the row under the pointer, just to answer a yes or no question.

The trigger test has to come first, and since nothing should happen for other events, an early return says that most plainly. For the membership question JTree already offers isPathSelected, which asks the selection model directly; the default model answers from a hash table, so neither the copy nor the scan is needed. Merely moving the getSelectionPaths() call inside the trigger branch would cure the plain click but leave the popup click linear. Keeping my own set of selected paths would duplicate state the model already maintains. The row lookup through getPathForLocation is only used for the selection decision, so it belongs inside the isSelectOnPopup() branch, which spares it when that flag is off.

Take the 5,000-row selection again. A left press today makes one copy and ends without calling showPopup; afterwards it returns after the trigger test, with the same visible outcome. A popup click on the last path in the selection today costs the copy plus 5,000 equals calls, finds the match and leaves the selection alone; afterwards one lookup finds it, the selection is still left alone, and showPopup gets the same point. A popup click on an unselected row still replaces the selection with that row.

The delicate case is empty space, where getPathForLocation gives null. Today no selected path equals null, so setSelectionPath(null) runs and the popup is still shown. I keep that by testing for null before isPathSelected, so the result does not hang on how a custom selection model treats a null argument. One subtle difference remains: a hash lookup relies on the last path component having a hashCode consistent with its equals, which the scan did not. The default model already depends on the same contract for its own bookkeeping, so I accept that, though unusual node classes are worth a check.

Tests should pin down that a non-trigger press never calls getSelectionPaths() or showPopup, that a trigger on one of several selected rows keeps them all, that a trigger on an unselected row selects only that row, that one over empty space clears the selection and still shows the popup, and that with select-on-popup off the selection is untouched. The file's opening comment describes popup handling on press and release, so it should also say that non-trigger events do no such work.

@@ -2,8 +2,9 @@
  * Swing tree that routes mouse, key and selection events to empty protected hooks that subclasses
  * override: double click, Delete key, selection change and popup. Small listener classes installed
  * in the constructor do the routing. Popup handling runs on both press and release, because the
- * popup trigger can arrive on either depending on the platform. When selectOnPopup is on, a
- * right-clicked row that is not already selected replaces the selection.
+ * popup trigger can arrive on either depending on the platform; a press or release that is not the
+ * trigger does no popup or selection work. When selectOnPopup is on, a right-clicked row that is
+ * not already selected replaces the selection.
  */
 package p.tree;
 
@@ -78,30 +79,22 @@
   }
 
   protected void handlePopup(MouseEvent evt) {
-    TreePath tpSelection[] = getSelectionPaths();
-    if (evt.isPopupTrigger()) {
-      Point pt = evt.getPoint();
+    // This runs for every press and release, so events that are not the trigger leave at once.
+    if (!evt.isPopupTrigger()) {
+      return;
+    }
+    Point pt = evt.getPoint();
+    if (isSelectOnPopup()) {
       TreePath tpPath = getPathForLocation(pt.x, pt.y);
-      if (isSelectOnPopup()) {
-        boolean isSelected = false;
-        if (tpSelection != null) {
-          for (int i = 0; i < tpSelection.length; i++) {
-            // tpPath is null when the pointer is over no row; equals on a selected path then
-            // returns false, so the loop finds no match.
-            if (tpSelection[i].equals(tpPath)) {
-              isSelected = true;
-              break;
-            }
-          }
-        }
-        if (!isSelected) {
-          setSelectionPath(tpPath);
-        }
+      // tpPath is null when the pointer is over no row; that counts as not selected. The selection
+      // model is asked directly, which avoids copying and scanning all selected paths.
+      if (tpPath == null || !isPathSelected(tpPath)) {
+        setSelectionPath(tpPath);
       }
-      // The popup is shown at the event point in tree coordinates whether or not the selection
-      // changed, including over empty space.
-      showPopup(pt);
     }
+    // The popup is shown at the event point in tree coordinates whether or not the selection
+    // changed, including over empty space.
+    showPopup(pt);
   }
 
   void handlePress(MouseEvent evt) {
